Every time the staff requisition screen refreshes its header rows and staff type cells, it redoes setup whose result has not changed. It loads the small label icons from resources again, creates another city tap handler, and resets the phone keyboard type, the demand row height, the cell captions and the badges. Rows are bound often, so this is wasted work on the UI thread and can set off needless layout. Refreshing a row that already shows the right thing should cost close to nothing. What the user sees, what a tap does and the values in the requisition must stay the same.

The code that matters here is the row binding: the switch inside handleView for the header list, and getView for the staff type grid. A ListView or GridView calls these whenever it needs a row, which covers measuring, layout and every notifyDataSetChanged, not only the first display. Anything done unconditionally there is paid for many times while the screen is open, always on the UI thread.

The clearest waste is the label icon. Each of the six header cases passes a resource id to setCompoundDrawablesWithIntrinsicBounds: ic_label_required for positions 0 to 3 and ic_label_blank for positions 4 and 5. The resource id form asks the platform for a drawable on each call and replaces the one already on the label, even when the label shows that very icon. Only two distinct icons exist, and neither depends on the requisition.

Binding all six rows once therefore makes six icon requests today, and binding them again makes six more. With the icons kept, the first pass makes two requests, one by row 0 for the required marker and one by row 4 for the blank one. The other four rows attach the kept instances. A second pass over the same row views finds each label already holding its icon and makes no request and no assignment.

I want the kept icons on the activity rather than inside the adapter. The comment above the adapter field says that initHeader rebuilds it after every detail result, so anything stored in the anonymous subclass would be thrown away on each return from the detail screen. The activity outlives those rebuilds. The icons go away with it, so nothing static holds on to a view or a context.

For the first load I let the label itself do the work through the same resource id call as today, then read the result back from getCompoundDrawables. That keeps the lookup through the label's own context and theme, and it avoids choosing between the deprecated and the newer getDrawable variants. The later check compares the label's left drawable by identity with the kept one. A row view that moves from a required position to an optional one is therefore noticed and corrected, and so is a label whose icon something else has replaced.

Sharing one drawable between several labels needs some care, because a drawable has a single callback and a single set of bounds. The intrinsic bounds are the same for every label, and the callback only matters for drawables that animate or change with state. These two are probably plain static images, going by their names and their use as a marker and a spacer. If either ever became animated or stateful, sharing would have to be reconsidered.

An alternative is a tag on each label that records the icon id last applied. I prefer the identity check because it looks at what the label really shows instead of what we remember having put there. The superclass handleView runs before the switch and probably fills the label. If it ever touched the icon, a remembered id would be wrong while the identity check would still restore the marker. The price is the small array that getCompoundDrawables returns, which is far less than fetching a drawable.

The city row creates a new View.OnClickListener on each bind, although the listener captures nothing about the row. It only starts CityPagerActivity with request code 1903. One listener held by the activity does the same job, and assigning it again is a plain field write, so it needs no check. The row's text still comes from selectCityName on each bind, because that value does change after a pick.

On the contact number row, setInputType runs on every bind. On a TextView this rebuilds the key listener and restarts the input method, which is a lot for a value that is TYPE_CLASS_PHONE from the first bind onwards. Comparing with getInputType first means a fresh row still gets the phone layout and a refreshed row is left alone. The check stays ahead of the contactNo binding, so the order of operations on that row is as before, and the fallback to the user's mobile number is untouched.

The demand row writes its height and calls setLayoutParams every time, and setLayoutParams always requests a layout. On a screen of density 3, dip2px(70) gives 210. The first bind finds some other height and sets 210, and today the second bind sets 210 over 210 and asks for layout again. With the comparison, the second bind finds 210 and does nothing. I leave setMaxLines(3) unconditional, since its getter needs API level 16 and I would have to check the minimum level first.

I do not try to skip bindTextView for unchanged rows. It ties the content view to a property of the requisition, and it probably also carries edits back into that object, so skipping it could leave a view writing to a requisition that has since been replaced. The two setText fallbacks for the name and mobile number stay after the binding for the same reason. Saving time there would mean changing where data ends up, which is not wanted.

In the grid, the caption and the badge are both set on every call. Take the cell at position 0 with a count of 3. Today each call sets its caption again and calls setBadgeCount(3, true). Under the new code the first call does both and stores 3 on the badge, and the next call sees an equal caption and an equal count and skips both. If the count becomes 5, the stored 3 differs and the badge is updated. If it drops to 0, setBadgeCount(0, true) is still called once.

The stored count sits on the badge view under its own view id as key, so it travels with the cell when the grid recycles it to another position. A freshly inflated cell has no stored value, and null must lead to a call, otherwise a first count of 0 would leave the badge in whatever state the layout gives it. The caption is compared with the view's own text for the same reason. The selected state needs no stored value, because setSelected already ignores an unchanged state, so it becomes a single call on count > 0.

StaffTest already builds this activity through Robolectric with the plain intent, which is a good place to pin this down. A test can bind the header, refresh it and check that positions 0 to 3 carry the required marker, that 4 and 5 carry the blank one, and that a label keeps the same drawable instance across the refresh. It should also pass a used row view of a required position to an optional one and expect the blank icon. For the grid, counts of 0, 3, 3 and 0 in turn on one recycled cell should give the right badge and selected state each time.

@@ -11,6 +11,7 @@
 package cn.elsavia.meetingplus.features.staff;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -113,6 +114,25 @@
      * Rebuilt by initHeader after every detail result and refreshed after a city pick.
      */
     private BaseInfoAdapter adapter;
+    /**
+     * The marker of the required header rows. It is loaded by the first label that needs it and
+     * then shared by all of them. It is kept here because the adapter does not survive a detail
+     * result.
+     */
+    private Drawable requiredIcon;
+    /**
+     * The blank spacer of the optional header rows, loaded and shared like requiredIcon.
+     */
+    private Drawable blankIcon;
+    /**
+     * Opens the city picker. One instance serves every bind of the city row.
+     */
+    private final View.OnClickListener cityClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startActivityForResult(CityPagerActivity.intent(), 1903);
+        }
+    };
     /**
      * The displayed city name. A city pick writes only the province and city ids into the
      * requisition. This name is kept here for row 1 and for telling whether the city really
@@ -287,27 +307,22 @@
                     case 0:
                         AdapterViewHelper.bindTextView(tvContent, manpowerRequisition, "serviceDate");
                         ((CalendarTextView) tvContent).setType(TimePickerView.Type.YEAR_MONTH_DAY);
-                        tvLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_label_required, 0, 0, 0);
+                        showLabelIcon(tvLabel, true);
                         break;
                     case 1:
                         // The city row is not bound to a property. It shows the arrow icon, and a
                         // tap opens the city picker under request code 1903. Its text comes from
                         // selectCityName.
                         ViewHolder.get(convertView, R.id.tv_base_info_right_icon).setVisibility(View.VISIBLE);
-                        tvContent.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivityForResult(CityPagerActivity.intent(), 1903);
-                            }
-                        });
+                        tvContent.setOnClickListener(cityClickListener);
                         tvContent.setText(selectCityName);
-                        tvLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_label_required, 0, 0, 0);
+                        showLabelIcon(tvLabel, true);
                         break;
                     case 2:
                         // The contact name and mobile rows fall back to the logged-in user's name
                         // or number for display when the requisition field is empty.
                         AdapterViewHelper.bindTextView(tvContent, manpowerRequisition, "contactName");
-                        tvLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_label_required, 0, 0, 0);
+                        showLabelIcon(tvLabel, true);
                         // The text is set after binding to the logged-in user's name only when no
                         // contact name is stored yet. The same happens with the mobile number in
                         // the next case.
@@ -315,10 +330,13 @@
                             tvContent.setText(UserHelper.getUserInfo().getUser().getName());
                         break;
                     case 3:
-                        // Switches the keyboard to the phone layout for the contact number.
-                        tvContent.setInputType(InputType.TYPE_CLASS_PHONE);
+                        // Switches the keyboard to the phone layout for the contact number. This
+                        // is skipped when already done, since setInputType restarts the input
+                        // method.
+                        if (tvContent.getInputType() != InputType.TYPE_CLASS_PHONE)
+                            tvContent.setInputType(InputType.TYPE_CLASS_PHONE);
                         AdapterViewHelper.bindTextView(tvContent, manpowerRequisition, "contactNo");
-                        tvLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_label_required, 0, 0, 0);
+                        showLabelIcon(tvLabel, true);
                         if (TextUtils.isEmpty(manpowerRequisition.getContactNo()))
                             tvContent.setText(UserHelper.getUserInfo().getUser().getMobileNo());
                         break;
@@ -327,17 +345,22 @@
                         AdapterViewHelper.bindTextView(tvContent, manpowerRequisition, "expireTime");
                         // Deadline and demand are optional, so they get the blank icon instead of
                         // the required marker.
-                        tvLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_label_blank, 0, 0, 0);
+                        showLabelIcon(tvLabel, false);
                         break;
                     case 5:
-                        tvLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_label_blank, 0, 0, 0);
+                        showLabelIcon(tvLabel, false);
                         AdapterViewHelper.bindTextView(tvContent, manpowerRequisition, "description");
                         // The demand row is made 70dp tall (converted to pixels by DpUtil) and
-                        // limited to three lines, leaving room for a longer description.
+                        // limited to three lines, leaving room for a longer description. The
+                        // height is only written when it differs, because setLayoutParams always
+                        // requests a layout.
                         View container = ViewHolder.get(convertView, R.id.ll_base_info_container);
                         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-                        layoutParams.height = DpUtil.dip2px(70);
-                        container.setLayoutParams(layoutParams);
+                        int demandHeight = DpUtil.dip2px(70);
+                        if (layoutParams.height != demandHeight) {
+                            layoutParams.height = demandHeight;
+                            container.setLayoutParams(layoutParams);
+                        }
                         tvContent.setMaxLines(3);
                         break;
                 }
@@ -350,6 +373,27 @@
         };
         adapter.setData(list);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the required marker or the blank spacer at the left of a header label. The first label
+     * that needs an icon loads it from the resources; later ones get the same instance. A label
+     * that already shows the right icon is left alone.
+     */
+    private void showLabelIcon(TextView label, boolean required) {
+        Drawable icon = required ? requiredIcon : blankIcon;
+        if (icon == null) {
+            int iconRes = required ? R.drawable.ic_label_required : R.drawable.ic_label_blank;
+            label.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+            icon = label.getCompoundDrawables()[0];
+            if (required) {
+                requiredIcon = icon;
+            } else {
+                blankIcon = icon;
+            }
+        } else if (label.getCompoundDrawables()[0] != icon) {
+            label.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
     }
 
     private void initContent() {
@@ -380,16 +424,20 @@
                 StaffTypeEntity item = data.get(position);
                 TintTextView tv = ViewHolder.get(convertView, R.id.tv_item_staff_main_type);
                 MaterialBadgeTextView badgeTextView = ViewHolder.get(convertView, R.id.tv_item_staff_main_num);
-                tv.setText(item.text);
+                int count = StaffMainActivity.this.arrayCount[position];
+                if (!TextUtils.equals(tv.getText(), item.text)) {
+                    tv.setText(item.text);
+                }
                 // 判断是否已选，如果已选，变色
-                if (StaffMainActivity.this.arrayCount[position] > 0) {
-                    tv.setSelected(true);
-                } else {
-                    tv.setSelected(false);
-                }
-                // The badge shows the summed quantity for that cell's staff type. Zero is passed
-                // too, so a recycled cell never keeps an old count.
-                badgeTextView.setBadgeCount(StaffMainActivity.this.arrayCount[position], true);
+                tv.setSelected(count > 0);
+                // The badge shows the summed quantity for that cell's staff type. The count it
+                // shows is kept as a tag on the badge, so an unchanged one is not set again. Zero
+                // is passed too, so a recycled cell never keeps an old count.
+                Integer shownCount = (Integer) badgeTextView.getTag(R.id.tv_item_staff_main_num);
+                if (shownCount == null || shownCount != count) {
+                    badgeTextView.setBadgeCount(count, true);
+                    badgeTextView.setTag(R.id.tv_item_staff_main_num, count);
+                }
                 return convertView;
             }
         });
